The profile screen can wipe a user's stored profile. Saving is possible as soon as the screen opens, before the profile request has answered. It is also possible after that request failed or was rejected. In those cases the form still holds its starting state: an empty nickname and the man option as the default sex. Saving then sends those values over what the server already has. Saving should only be possible once the current profile has actually been loaded into the form. If loading failed, tapping save should tell the user and try loading again.

The save handler, comit, is wired to the title-bar menu in initViews. It builds its parameters from whatever the form holds at that moment: the text of et_nick_name, the sex field and avatar_path. Nothing in comit checks whether the form was ever filled from the server. The only code that fills it is the success listener in getUserInfo. That listener sets the nickname text and checks a radio button, and that check moves sex to the stored value. initData only starts this request, so there is always a window after the screen appears when the form holds defaults: sex is 1 and the nickname field is empty.

This window is not only a race. If the request fails, the error listener dismisses the dialog and shows the "网络不稳定，请稍后再试！" toast, and nothing else happens. If filterJson rejects the reply, nothing is filled at all. In both cases the form stays in its default state for as long as the screen is open. A tap on save then sends those defaults to Common05_EditUserInfo as a real edit.

Take a user whose stored record has nick_name "小明" and sex "2". If they tap save before the reply arrives, the current code sends nick_name "" and sex "1". On success the screen shows "提交成功" and closes, and the profile is now anonymous and marked male. Under the new code the same tap shows a short "not loaded yet" message and sends no edit. Once the reply has filled the form, a save sends nick_name "小明" and sex "2", as intended.

I considered disabling the menu item until the load finishes. The menu is built by AtyUtils.initTitleBar and I have no handle on its view from here, so that would mean reaching into code elsewhere. A guard at the top of comit keeps the fix inside this class and also covers any other path that reaches comit. I also considered sending only the fields that changed. That would alter what the edit endpoint receives, and the server may rely on getting the full set. The request stays as it is; it just is not sent until it can carry real values.

Two pieces of state make this work. infoLoaded becomes true at the end of the filterJson branch of getUserInfo's success listener, after the nickname and radio buttons have been set, so a save is allowed only after the form reflects the server. infoLoading is set when getUserInfo starts and cleared in both of its listeners. While loading is false and loaded is still false, the comit guard calls getUserInfo again. A failed or rejected load can therefore recover without leaving the screen. A tap while the first request is still in flight does not start a duplicate request. The guard runs before ShowDialog, so no progress dialog is left open when the save is refused. It uses the same AtyUtils.showShort call with false that comit already uses for its network error.

Some edge cases remain. A stored sex other than "1" or "2" still leaves sex at 1 after a successful load, as the field comment says. That is unchanged, because it is the server's own data and not a default caused by a missing load. A reply that filterJson accepts but whose nickname is empty still counts as loaded, which is correct because empty is then the stored value. The radio listeners are attached in initData right after the first getUserInfo call. Any retry happens later from comit, so the setChecked calls in a retried load still update sex. avatar_path keeps its current handling; this change is only about not saving before the form is filled.

Nothing outside this class calls comit or getUserInfo. FragmentFive only starts the activity, and the Robolectric test only builds it with setup, so neither is affected by the new fields or the guard.

A test should pin down that triggering the save before any reply produces no Common05_EditUserInfo request and shows the message. After a failed load, the next save should issue a new Common04_GetUserInfo request instead of an edit. After a successful load with sex "2" and a nickname, the save should send exactly those values. Two saves while a load is pending should produce only one profile request.

@@ -56,6 +56,14 @@
 	 * getUserInfo reads back. It stays 1 when neither button gets checked.
 	 */
 	int sex = 1;
+
+	/**
+	 * Set once getUserInfo has filled the form from a reply that filterJson accepts. Until then
+	 * comit refuses to save, because the form still holds its defaults.
+	 */
+	private boolean infoLoaded = false;
+	/** True while a getUserInfo request is on its way, so comit does not start a second one. */
+	private boolean infoLoading = false;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -126,6 +134,15 @@
 	}
 
 	private void comit() {
+		// Saving before the profile has loaded would send the empty nickname and the default sex
+		// over the stored values, so the save waits for a successful load, and a failed or
+		// rejected load is retried from here.
+		if (!infoLoaded) {
+			AtyUtils.showShort(mActivity, "个人资料尚未加载，请稍后再试", false);
+			if (!infoLoading)
+				getUserInfo();
+			return;
+		}
 		ShowDialog("");
 		// The map is seeded with the user id, and user_id is also put in explicitly.
 		Map<String, String> params = API.getmap(YuangWangApp.mID);
@@ -188,12 +205,14 @@
 	}
 
 	private void getUserInfo() {
+		infoLoading = true;
 		Map<String, String> params = API.getmap(YuangWangApp.mID);
 		params.put("user_id", YuangWangApp.mID);
 		ZmStringRequest zmStringRequest = new ZmStringRequest(
 				API.Common04_GetUserInfo, params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						infoLoading = false;
 						dismissDialog();
 						Loger.i("TAG", "个人信息：" + response);
 						if (API.filterJson(response)) {
@@ -219,11 +238,14 @@
 								rb_woman.setChecked(true);
 								rb_man.setChecked(false);
 							}
+							// The form now reflects the server, so comit may save it.
+							infoLoaded = true;
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						infoLoading = false;
 						dismissDialog();
 						AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", true);
 					}
